When a settings test fails today, the failure usually says very little. If a row click raises no dialog, or the dialog lacks its sure or cancel button, the test dies with a bare NullPointerException. The same happens when a row starts no activity. In the row loop, a wrong screen gives no hint of which row was clicked. The logout test can also pass without proving anything if the session has no token, or if the server never held it. Failures should name what was missing and where, and the logout check should not pass vacuously.

Almost every check in these tests chains straight through values that may be null. confirm() calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick(). If the preceding click showed no dialog, getLatestDialog() returns null and the test stops with a NullPointerException inside a private helper. The same happens if the dialog inflated a layout without tv_sure, because findViewById returns null. The cancel test repeats this chain inline for tv_cancel. The reader of the failure then has to work out which link of the chain was empty.

The started-activity checks have the same shape. The logout test and every pass of the row loop call shadowOf(settings).getNextStartedActivity().getComponent().getClassName(). When a click starts nothing, getNextStartedActivity() returns null and the result is another NPE. In the loop this is worse, because the stack trace only points at the loop line. Nothing says whether the backup row, the font row or the about row misbehaved. A plain assertEquals on the class name also fails with only two class names and no row. The push-message row ends the same way, with getNextStartedActivity().getAction().

The logout test has a quieter weakness. It reads accessToken from the self status and then awaits until server.state.tokens no longer contains it. If the token is null, or the server never held it, that condition is true from the start. The test then passes without showing that logout ended anything on the server. So the test should first assert that the token is non-null and that the server's table holds it. Only then does "eventually gone" mean something.

To cover the dialog cases I want one small private helper. It takes the button id and a label, asserts that a latest dialog exists, asserts that the dialog holds the view, and returns it. confirm() then delegates to it with tv_sure, and the cancel test uses it with tv_cancel. I could inline assertNotNull in both places, but the two places would then drift apart. A helper keeps the messages consistent. I also considered asserting that the dialog is still showing. I leave that out: it adds a new behavioural requirement rather than a clearer failure, and this task is about diagnostics.

For started activities I keep the intent in a local Intent, assert it is non-null with a message, and then compare. In the loop the message needs the row's name, and getResources().getResourceEntryName(rows[i]) gives the id's entry name, such as rl_backup_chat. I also assert that findViewById(rows[i]) is non-null before clicking, so that a row missing from the layout is named too. Because rows and screens are paired by index, an assertion that both arrays have the same length catches a row added without its screen. Without it, the loop would throw an ArrayIndexOutOfBoundsException or silently ignore a trailing screen. The isLogin and isFinishing assertions in the logout and cancel tests also get messages, since they are the core claims of those tests.

Take the loop case where the chat_face_rl click starts nothing. Today the result is a NullPointerException at the assertEquals line in rowsOpenTheirScreens. Afterwards the failure reads "row chat_face_rl started no activity". If the skin row opened the font screen instead, today's message shows only the two class names. Afterwards it is prefixed with "row skin_rl opened the wrong screen". For a dialog with no tv_sure, confirm() now fails with "the latest dialog has no tv_sure button" instead of an NPE.

The edge cases are few. getResourceEntryName is only called for ids compiled into R, so it cannot throw here. The new token assertions run before any click, so they do not race with the asynchronous server removal. All existing expected values stay as they are, and no check is dropped or loosened. Only messages and preconditions are added. The comment on confirm() still holds: it still relies on the previous click having shown a dialog. The logout comment about reading the token first stays true.

The imports grow by assertNotNull, android.app.Dialog for the helper's local, and android.content.Intent for the started-intent locals. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +58,19 @@
      * the click that opened that dialog.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        latestDialogButton(R.id.tv_sure, "tv_sure").performClick();
+    }
+
+    /**
+     * Returns the view with the given id from the most recently shown dialog, failing with a message
+     * that names what was missing rather than with a bare NullPointerException.
+     */
+    private static View latestDialogButton(int id, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown before looking for " + name, dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + name + " button", button);
+        return button;
     }
 
     @Test
@@ -64,11 +79,16 @@
         // The token is read before logging out, because the later server check needs the value the
         // session had.
         String token = CoreManager.getInstance(app).getSelfStatus().accessToken;
+        // Without these the later wait would pass at once and prove nothing about logout.
+        assertNotNull("the signed-in session has no access token", token);
+        assertTrue("the test server does not hold the session token before logout", server.state.tokens.containsKey(token));
         settings.findViewById(R.id.exit_btn).performClick();
         confirm();
-        assertFalse(CoreManager.getInstance(app).isLogin());
-        assertTrue(settings.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the session is still signed in after confirming logout", CoreManager.getInstance(app).isLogin());
+        assertTrue("the settings screen did not finish after logout", settings.isFinishing());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("logout did not start any activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The token is removed from the server asynchronously, so the test polls the server state
         // until it is gone rather than asserting at once.
         await(() -> !server.state.tokens.containsKey(token));
@@ -80,9 +100,9 @@
     public void cancellingLogoutKeepsTheSession() {
         SettingActivity settings = open();
         settings.findViewById(R.id.exit_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(CoreManager.getInstance(app).isLogin());
-        assertFalse(settings.isFinishing());
+        latestDialogButton(R.id.tv_cancel, "tv_cancel").performClick();
+        assertTrue("the session ended although logout was cancelled", CoreManager.getInstance(app).isLogin());
+        assertFalse("the settings screen finished although logout was cancelled", settings.isFinishing());
     }
 
     @Test
@@ -141,17 +161,25 @@
         Class<?>[] screens = {BackupHistoryActivity.class, SkinStore.class, FontSizeActivity.class, EmotPackageActivity.class,
                 SelectFriendsActivity.class, ChangePasswordActivity.class, SwitchLanguage.class, PrivacySettingActivity.class,
                 SecureSettingActivity.class, AboutActivity.class};
+        assertEquals("every row needs a screen at the same position", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
+            String row = settings.getResources().getResourceEntryName(rows[i]);
+            View view = settings.findViewById(rows[i]);
+            assertNotNull("row " + row + " is missing from the settings layout", view);
+            view.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the activity its own click started.
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("row " + row + " started no activity", started);
+            assertEquals("row " + row + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
         // The bind-account row is hidden for this user, so it is not clicked.
         assertEquals(View.GONE, settings.findViewById(R.id.bind_account_rl).getVisibility());
         settings.findViewById(R.id.tuisongmsg).performClick();
         // The push-message row opens the system app-details settings page, which is checked by its
         // action because it has no component inside the app.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        Intent push = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row tuisongmsg started no activity", push);
+        assertEquals("row tuisongmsg opened the wrong page", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, push.getAction());
     }
 }
